The items listener always drops every product whose available stock does not exceed the app-wide threshold. A screen that wants to show a brand's full range, including products that cannot be ordered right now, has no way to ask for that, and a brand that is entirely sold out contributes nothing to the list. Let whoever sets up the listener choose to keep such products as well. Brand filtering and the protection against duplicates must still apply in that case, and existing callers must get exactly the results they get today without changing anything.

The listener turns each document into an Item and decides whether to append it to activity.items. That decision sits in two branches: one for a non-empty filterList, which also tests the manufacturer name, and one for an empty filterList. Both end with the same demand, that item.availableStock is greater than SplashScreenActivity.lastUpdated. Nothing passed to the constructor influences that demand, so a product at or below the threshold is dropped without any trace, whichever screen state asked for it.

What I want is a choice per listener, because the need belongs to one query and not to the whole app. The obvious shortcut would be to lower SplashScreenActivity.lastUpdated before attaching the listener, but that is a static value, so any other code that reads it would be affected too, and a snapshot listener fires later, when the value may have changed again. A final field next to filterList and sorted fits how this class already takes its options, and it keeps the setting fixed for the listener's lifetime.

I make it a boolean, includeOutOfStock, and not a numeric minimum. A number would have to be reconciled with the existing threshold: does it replace it, or add to it? A boolean has one clear meaning, namely that the stock comparison is skipped. The field comment spells this out as items at or below the threshold, since the comparison is strict and the threshold need not be zero. The name is a little looser than the rule, so the comment matters.

Existing callers matter most here. ItemsDocumentListener builds this listener with three arguments and hands it to addSnapshotListener, so the three-argument constructor has to stay. It delegates to the new four-argument one with false, and with false the stock test is the same strict comparison as now. The class keeps its public fields under their present names and types, so anything reading those is unaffected too.

Adding the flag to the present loop would mean writing it into both long conditions, and the two could then drift apart. I fold them into one condition built on two small private methods, matchesBrand and matchesStock. matchesBrand returns true for an empty filterList before it looks at item.manufacturer, so an unfiltered query still never touches the manufacturer. The order of the tests stays brand, then containsItem, then stock, and the appended object is still a fresh Item.fromSnapshot(document), so the merge brings no other difference in what gets added.

Take a filterList of ["A"], a threshold of 0, and three documents not yet listed: brand A with stock 5, brand A with stock 0, brand B with stock 5. The present lines append only the first, because 0 > 0 is false and B is not in the list. The new lines do the same through the three-argument constructor. With includeOutOfStock true they append both A items, in snapshot order, and still skip B. If the only document is brand A with stock 0 and the list starts empty, today nothing is added and the branch calling updateNoDataView runs; with the option on, the item is listed and that branch is not reached.

Some limits remain. The loop only ever adds, so an item that was listed while in stock stays listed when a later event reports less, with or without the option. Items kept by the option land in the same activity.items as the others, so whatever works on that list afterwards sees them too. Whether the adapter marks them as unavailable or blocks ordering them still has to be checked before a screen turns the option on, which is another reason for the default to be false.

A test should pin down the threshold itself: stock equal to SplashScreenActivity.lastUpdated is dropped by default and kept with the option, while stock one above it is kept either way. It should also check that the option does not let through a brand outside filterList, that an empty filterList with the option on keeps everything not yet listed, and that delivering the same snapshot twice does not list a sold-out item twice.

@@ -1,9 +1,10 @@
 /*
  * Appends filtered Firestore items to the items screen, then updates the empty-state view,
  * promotions and optional price filtering. Each document becomes an Item. It is kept only if it is
- * not already listed and its availableStock exceeds SplashScreenActivity.lastUpdated. When
- * filterList is non-empty, the manufacturer name must also be in that list. This listener only
- * appends, so callers reset items beforehand when a fresh result is wanted.
+ * not already listed and its availableStock exceeds SplashScreenActivity.lastUpdated; the stock
+ * condition is dropped when includeOutOfStock is set. When filterList is non-empty, the
+ * manufacturer name must also be in that list. This listener only appends, so callers reset items
+ * beforehand when a fresh result is wanted.
  */
 package app.listeners;
 
@@ -37,11 +38,21 @@
      * minPrice and maxPrice.
      */
     public final boolean sorted;
+    /**
+     * When true, items whose availableStock is at or below SplashScreenActivity.lastUpdated are
+     * kept as well. Brand filtering and the duplicate check still apply to them.
+     */
+    public final boolean includeOutOfStock;
 
     public ItemsFilterListener2(ItemsActivity activity, List filterList, boolean sorted) {
+        this(activity, filterList, sorted, false);
+    }
+
+    public ItemsFilterListener2(ItemsActivity activity, List filterList, boolean sorted, boolean includeOutOfStock) {
         this.activity = activity;
         this.filterList = filterList;
         this.sorted = sorted;
+        this.includeOutOfStock = includeOutOfStock;
     }
 
     @Override
@@ -53,16 +64,9 @@
                     Item item = Item.fromSnapshot(document);
                     // For example, with filterList ["A"], an item from "B" is skipped even if in
                     // stock.
-                    if (filterList.size() > 0) {
-                        // with a filter, only items whose brand is in the filter are kept
-                        if (filterList.contains(item.manufacturer.name) && !activity.containsItem(item) && item.availableStock > SplashScreenActivity.lastUpdated) {
-                            activity.items.add(Item.fromSnapshot(document));
-                        }
-                        continue;
-                    }
                     // containsItem prevents the same item appearing twice across repeated events
                     // or pages.
-                    if (!activity.containsItem(item) && item.availableStock > SplashScreenActivity.lastUpdated) {
+                    if (matchesBrand(item) && !activity.containsItem(item) && matchesStock(item)) {
                         activity.items.add(Item.fromSnapshot(document));
                     }
                 }
@@ -93,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * With a filter, only items whose brand is in the filter match; without one, every item does.
+     */
+    private boolean matchesBrand(Item item) {
+        return filterList.isEmpty() || filterList.contains(item.manufacturer.name);
+    }
+
+    /**
+     * The stock threshold applies unless this listener was asked to keep out-of-stock items.
+     */
+    private boolean matchesStock(Item item) {
+        return includeOutOfStock || item.availableStock > SplashScreenActivity.lastUpdated;
+    }
 }
